Home rank sections hand a null ranking type to the ranking screen when their label is not one of the five known ones. That opens a ranking screen with nothing to rank. Such sections should open their full video list instead, so the "more" button still leads somewhere useful.

In rank mode, `startVideoList` maps `more.videoType` through a switch with five labels: "电影热映", "热播电视", "微电影", "动漫" and "综艺". Any other label leaves `type` null. The comment above the switch admits that this null is still passed to `RankActivity.launch`. Today "动漫" gives `RankActivity.launch("comic", "动漫")`. A label outside the switch, for example "纪录片", gives `RankActivity.launch(null, "纪录片")`, which asks the ranking screen for a type it cannot have.

The binder already knows another useful destination for a section: the full video list that the non-rank branch opens. A section with no ranking type should fall back to that list. I move the three list-opening lines into a private `launchVideoList(More)`. The non-rank branch calls it, and so does the rank branch when the switch leaves `type` null. Then both paths share one copy of the URL parsing. I considered mapping unknown labels to a default rank code such as "mov". I reject it because it would show the wrong ranking under the section's own title. Adding a `default:` case to the switch would not help either, since there is no ranking type it could truthfully pick. Testing for null after the switch keeps each mapping clean and covers every label the switch does not list.

With the change, "动漫" still gives `RankActivity.launch("comic", "动漫")`, and the non-rank path behaves exactly as before. "纪录片" on a rank binder now goes through `launchVideoList`: it splits `more.videoUrl` on "//", logs the type and calls `VideoListActivity.launch` with the third part. That path expects a `videoUrl` of the shape the list binder uses. I still have to check that More items built for rank sections carry one, because a missing or short URL would fail there rather than in the ranking screen. The program registers both a plain binder and a `HomeCategoryViewBinder(true)`. Neither constructor changes, so both registrations keep working.

Two comments become false and need fixing: the header line saying the destination depends only on `isRank`, and the switch comment about passing null. A test should pin down three things: a known label on a rank binder still launches the ranking with its code, an unknown label on a rank binder launches the video list and never the ranking, and a non-rank binder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" button under a home section. On tap it opens either a full video list or a
  * ranking screen for the section's More item. Which of the two it opens is fixed for each binder
- * by the isRank flag passed to the constructor.
+ * by the isRank flag passed to the constructor, except that a rank binder opens the full list for
+ * a section label that has no ranking type.
  */
 package com.dorrelix.video.free.binder.home;
 
@@ -38,15 +39,19 @@
         return new ViewHolder(root);
     }
 
+    private void launchVideoList(More more) {
+        String[] parts = more.videoUrl.split("\\//");
+        Log.d("tag", "type:" + more.videoType);
+        VideoListActivity.launch(parts[2].replace("/", ""), more.videoType);
+    }
+
     final void startVideoList(More more) {
         if (!isRank) {
-            String[] parts = more.videoUrl.split("\\//");
-            Log.d("tag", "type:" + more.videoType);
-            VideoListActivity.launch(parts[2].replace("/", ""), more.videoType);
+            launchVideoList(more);
         } else {
             String type = null;
             // Maps each of the five known section labels to its ranking type code. Any other label
-            // leaves type null, and that null is still passed to RankActivity.launch.
+            // leaves type null and has no ranking, so it opens the full video list instead.
             switch (more.videoType) {
                 case "电影热映":
                     type = "mov";
@@ -63,6 +68,10 @@
                 case "综艺":
                     type = "variety";
                     break;
+            }
+            if (type == null) {
+                launchVideoList(more);
+                return;
             }
             RankActivity.launch(type, more.videoType);
         }
